When an order line that already has a settlement level is given a different one, it keeps the display name of the old level. The order goods list then labels the line with a settlement level it no longer has. A level name must not outlive the level it describes. Callers that supply the new name along with the new level, in either order, should still see that name.

The settlement level code and its display name are two independent Strings on the order line, and each setter only assigns its own field. The field comment says as much: nothing keeps the name consistent with the code. If an item holds level "1" with name "A" and then receives setSettlementLevel("2"), it ends up as level "2" named "A". The order goods list builds its 结算等级 row from getSettlementLevelName alone, so that row would go on showing "A" with no hint that the level has moved on.

The natural place to fix this is setSettlementLevel, because that is where the existing name stops being true. I cannot compute the right name there, since the class has no mapping from code to name, so the honest result is no name until a caller provides one. In the example, the new lines leave level "2" with a null name, and a following setSettlementLevelName("B") gives "2" and "B". A null name is already possible today on an item whose name was never set, so this adds no new kind of value, though it is worth checking how the row renders it.

Always clearing on a level change would be simpler, but it would break a caller that sets the name first. Starting again from "1" and "A", setting name "B" and then level "2" gives "2" and "B" today, and unconditional clearing would throw "B" away. So I remember whether a name was set over an existing one since the last level call. If so, the level change keeps it, and the marker is reset so that the next bare level change clears normally. The marker is transient because it is bookkeeping and should not travel with the order data if the object is serialized by its fields.

Some cases need care. On a fresh item the previous level is null, so the first level call never clears anything, and name-then-level population works as before. Setting the same level again keeps the name. Moving from a level to null counts as a change and drops the name. One order stays ambiguous: an item with a level but no name that receives a name and then a different level. That looks exactly like naming the current level and then changing it, so the name is dropped. In the other direction, renaming the current level and then changing the level keeps the name, as happens now.

A test should pin down the bare level change, both orders of a paired update, the repeated identical level, first-time population in either order, and a second bare change after a name-first update, which must clear. The comments also need to follow: the field comment becomes false, and the class description should mention that this setter can touch the name as well.

@@ -3,7 +3,8 @@
  * point and settlement amounts for that line. All values are Strings with plain setters. Most
  * getters return the field as stored. The five give* getters instead pass their field through
  * FunctionUtil.nullToZero first, so for those fields the value read back is whatever that helper
- * returns for the stored value. Setters always store the raw input.
+ * returns for the stored value. Setters always store the raw input; setSettlementLevel may also
+ * drop a level name left over from the previous level.
  */
 package com.galvolia.shop.mode;
 
@@ -83,10 +84,16 @@
 	private String platformSettlement;//平台结算金
 	
 	/**
-	 * Level code and display name are set separately; nothing here keeps settlementLevelName
-	 * consistent with settlementLevel.
+	 * Level code and display name are set separately; changing settlementLevel drops a
+	 * settlementLevelName that was left over from the previous level.
 	 */
 	private String settlementLevel;//结算级别
+	
+	/**
+	 * True when an existing level name was set again since the last setSettlementLevel call, so
+	 * the name may already belong to the level that is set next.
+	 */
+	private transient boolean settlementLevelNameRenewed;
 	
 	private String settlementLevelName;//结算名称
 	
@@ -488,13 +495,26 @@
 
 
 
+	/**
+	 * Replacing a level with a different one clears the old level's name, unless the name was
+	 * renewed just before; the caller may set the new name before or after this call.
+	 */
 	public void setSettlementLevel(String settlementLevel) {
+		boolean levelReplaced = this.settlementLevel != null
+				&& !this.settlementLevel.equals(settlementLevel);
+		if (levelReplaced && !this.settlementLevelNameRenewed) {
+			this.settlementLevelName = null;
+		}
+		this.settlementLevelNameRenewed = false;
 		this.settlementLevel = settlementLevel;
 	}
 
 
 
 	public void setSettlementLevelName(String settlementLevelName) {
+		if (this.settlementLevel != null && this.settlementLevelName != null) {
+			this.settlementLevelNameRenewed = true;
+		}
 		this.settlementLevelName = settlementLevelName;
 	}
 
